The filter screen handles its two forms and its two exits separately, and they disagree. The toolbar's Up arrow closes the whole screen even when the user is inside a nested view of the filter form, where a back press only goes one step back. Up should behave exactly like back, including reporting a cancelled result. If the form container is empty, back should leave the screen instead of crashing. The plain and saved-search forms should also be set up in one place, so that their shared arguments cannot drift apart.

The screen has two exits, and they follow different rules. The home branch of onOptionsItemSelected calls finish() straight away, and its own comment says that it differs from the back path. handleBackPressed first sets RESULT_CANCELED and then asks what is on screen: a visible SearchFiltersFragment decides for itself, and otherwise the activity either closes or pops the fragment back stack.

For the user, the difference matters most in a nested view of the filter form. Suppose isMainFormView() returns false and the user taps Up. Under the present lines finish() runs and the whole form disappears, with whatever was entered in it. A back press in the same state calls the fragment's onBackPressed(), which goes one step back inside the form. After the change, Up reaches the same onBackPressed() call, so both controls have the same effect.

The simplest way to get there is to have the home branch call handleBackPressed(). I could instead copy the fragment check into the menu handler, but a second copy of the decision is how the two exits would drift apart again. Sending Up through the activity's back dispatcher is another option, and it would also reach any callback that a fragment registers by itself. I prefer the direct call because it depends only on a method this activity already has, and the rule that Up should follow is the one written there.

One consequence is visible to whoever started the screen for a result. Today Up leaves the result untouched, so a RESULT_OK set earlier survives it. With the shared route, setResult(RESULT_CANCELED) runs first and overwrites that value, as it already does on a back press. In the ordinary case nothing was set before, and an activity reports RESULT_CANCELED by default, so the caller receives the same code as today. I consider the override correct, because leaving by Up means the user did not confirm anything.

Up on the main view of the filter form changes route as well. It used to call finish() directly, and it will now call onCloseForm() on the fragment. The comment in handleBackPressed says that this closes the form, and back already depends on it. I still have to check that onCloseForm() does nothing that would be unwelcome from the toolbar, but any such effect would already occur on a back press.

handleBackPressed itself is harder to read than it needs to be. It takes formFragment, checks isVisible, checks the type through the extension isInstanceOfSampleFormFragment(), and then casts with as because the compiler cannot smart-cast through that helper. A function that returns SearchFiltersFragment? can answer all of this at once: it uses a safe cast followed by takeIf on visibility. The null case then means that the filter form is not handling the press, and a when with three branches covers every outcome.

The same function removes a crash path. The formFragment getter ends in a non-null assertion, so an empty R.id.fragment_form makes a back press throw. In normal use onCreate or state restoration has put a fragment there, so I expect this to be rare. Up did not touch that getter before, however, and I do not want to expose it to an exception that it never had. With the safe cast, an empty container gives null, and the press goes to the back stack or closes the activity.

The fallback branch keeps its present meaning. If isLastFragment() is true, closeActivity() runs, and otherwise supportFragmentManager.popBackStack() runs. I give those two calls a small function of their own, leaveCurrentFragment, so that the when has one call per branch. The fallback also covers a SearchFiltersFragment that is in the container but not visible, because takeIf turns it into null. That matches the present condition, which requires both visibility and type.

The saved-search form needs a separate look. I do not know whether SavedSearchEditFiltersFragment is a subtype of SearchFiltersFragment, and this has to be checked before anyone describes its nested behaviour. The change does not depend on the answer. The type test is the same one as before, so back treats the edit form as it does today, and Up now follows back. If the two types are unrelated, Up on the edit form with an empty back stack still closes the screen.

The other half of the work is the setup. onCreate has two branches that differ only in which fragment they create and which options function they call, and each repeats the same transaction. The options functions repeat the form theme, the navigation params and the call that adds the field views. The saved search id is the only entry that differs. Anyone who adds a shared argument today has to remember both functions, and nothing fails if one is missed.

I therefore want one function that builds the shared Bundle and one that picks the fragment, and onCreate should only run the transaction. The picker adds EXTRA_SAVED_SEARCH_ID_PARAM_KEY in the branch that creates the edit fragment, so the plain form never receives that key. I considered always writing the id and letting the plain form ignore it. That would change the plain form's arguments for no benefit, and it would blur the one difference that matters.

Two inputs show that the setup keeps its results. With the saved search id "42", the present lines add a SavedSearchEditFiltersFragment whose arguments hold the theme, the navigation params, the id "42" and the field views. The new lines produce the same entries, except that the id is put in after the field views, which makes no difference to a Bundle read by key. With an empty id "", isNotNullOrEmpty() is false both before and after, so the plain SearchFiltersFragment is added without an id entry.

Some things have to stay as they are. SwitchingFunction0 calls handleBackPressed with a SearchFiltersActivity as its target, so the method keeps its name and takes no parameters. SearchNavigatorImpl starts the screen through getIntent, either with the after-search params or with a saved search id, and neither call is affected because the intents and their extras do not change. The early return on a non-null savedInstanceState also stays ahead of the transaction, so recreation does not add a second form. The header comment describes only back presses today and has to mention Up too.

Tests should pin down the exits first. On a nested view of the filter form, Up must leave the activity running and call the fragment's onBackPressed(), and on the main view it must call onCloseForm(). A result set to RESULT_OK before Up must come back as RESULT_CANCELED, and a back press with an empty container must finish the activity without an exception. For the setup, one test per form should compare the argument keys and confirm that the saved search id appears only on the edit form.

@@ -3,8 +3,9 @@
  * a saved-search edit fragment, depending on whether a saved search id came in the launching
  * intent. Both fragments get the same theme, navigation params and field views from the injected
  * form field builder, packed into their arguments. The companion's two intent factories are the
- * entry points that supply those extras. Back presses set a cancelled result and are then handed
- * to a visible filter fragment, to the fragment back stack, or finally close the screen.
+ * entry points that supply those extras. A back press and the toolbar's Up arrow do the same: they
+ * set a cancelled result and are then handed to a visible filter fragment, to the fragment back
+ * stack, or finally close the screen.
  */
 package com.alberio.searchFilters.ui
 
@@ -66,27 +67,18 @@
         // here again would put a second fragment into fragment_form.
         if (savedInstanceState != null) return
 
-        if (savedSearchIdParam.isNotNullOrEmpty()) {
-            val filtersFragment = SavedSearchEditFiltersFragment()
-            setEditFiltersFragmentOptions(filtersFragment)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_form, filtersFragment)
-                .commit()
-        } else {
-            val filtersFragment = SearchFiltersFragment()
-            setFragmentOptions(filtersFragment)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_form, filtersFragment)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_form, createFormFragment())
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Unlike the back path, Up navigation finishes without calling setResult.
-                finish()
-                return true
+                // Up takes the same route as a back press, so it also steps back inside the form
+                // before it leaves the screen.
+                handleBackPressed()
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -104,35 +96,38 @@
         // Set before any branch, so a later finish reports cancellation unless something else sets
         // the result afterwards.
         setResult(RESULT_CANCELED)
-        val formFragment = this.formFragment
         // Only a visible SearchFiltersFragment handles the press itself: on its main form view it
         // closes the form, otherwise it steps back inside the form.
-        if (formFragment.isVisible && formFragment.isInstanceOfSampleFormFragment()) {
-            (formFragment as SearchFiltersFragment).apply {
-                if (isMainFormView()) onCloseForm() else onBackPressed()
-            }
-        } else if (isLastFragment()) {
-            closeActivity()
-        } else {
-            supportFragmentManager.popBackStack()
+        val filtersFragment = visibleFiltersFragment()
+        when {
+            filtersFragment == null -> leaveCurrentFragment()
+            filtersFragment.isMainFormView() -> filtersFragment.onCloseForm()
+            else -> filtersFragment.onBackPressed()
         }
     }
 
-    private fun Fragment.isInstanceOfSampleFormFragment(): Boolean =
-        this is SearchFiltersFragment
+    /**
+     * Used when no visible SearchFiltersFragment takes the press: pops the back stack, or closes
+     * the screen once the stack is empty.
+     */
+    private fun leaveCurrentFragment() {
+        if (isLastFragment()) closeActivity() else supportFragmentManager.popBackStack()
+    }
 
     private fun isLastFragment() = supportFragmentManager.backStackEntryCount == 0
 
     /**
-     * The non-null assertion throws if fragment_form holds no fragment; handleBackPressed relies
-     * on onCreate or restoration having put one there.
+     * Null if fragment_form is empty, holds another kind of fragment, or holds a filter form that
+     * is not visible.
      */
-    private val formFragment get() = supportFragmentManager.findFragmentById(R.id.fragment_form)!!
+    private fun visibleFiltersFragment(): SearchFiltersFragment? =
+        (supportFragmentManager.findFragmentById(R.id.fragment_form) as? SearchFiltersFragment)
+            ?.takeIf { it.isVisible }
 
-    private fun setFragmentOptions(fragment: SearchFiltersFragment) {
-        // The fragment reads these entries as its arguments: theme under "formTheme", the
+    private fun createFormArguments(): Bundle {
+        // Both forms read these entries as their arguments: theme under "formTheme", the
         // navigation params, then the field views.
-        fragment.arguments = Bundle().also {
+        return Bundle().also {
             it.putInt("formTheme", R.style.MAFormBuilderTheme)
             it.putSerializable(EXTRA_NAVIGATION_PARAM_KEY, navigationParams)
 
@@ -142,16 +137,20 @@
         }
     }
 
-    private fun setEditFiltersFragmentOptions(fragment: SavedSearchEditFiltersFragment) {
-        fragment.arguments = Bundle().also {
-            it.putInt("formTheme", R.style.MAFormBuilderTheme)
-            it.putSerializable(EXTRA_NAVIGATION_PARAM_KEY, navigationParams)
-            // Same bundle as the plain form, plus the saved search id, which is the only
-            // difference between the two argument sets.
-            it.putString(EXTRA_SAVED_SEARCH_ID_PARAM_KEY, savedSearchIdParam)
-
-            FormBuilderFragment.addFieldViews(it, filtersFormBuilderFields.get(false))
+    /**
+     * Picks the form this screen hosts and hands it its arguments. The saved search id is the only
+     * difference between the two argument sets, so it is added here and only for the edit form.
+     */
+    private fun createFormFragment(): Fragment {
+        val formArguments = createFormArguments()
+        val fragment: Fragment = if (savedSearchIdParam.isNotNullOrEmpty()) {
+            formArguments.putString(EXTRA_SAVED_SEARCH_ID_PARAM_KEY, savedSearchIdParam)
+            SavedSearchEditFiltersFragment()
+        } else {
+            SearchFiltersFragment()
         }
+        fragment.arguments = formArguments
+        return fragment
     }
 
     companion object {
